The overlay tests repeat the same steps by hand. Each test that needs the overlay's WebView looks it up again after presenting, two tests spell out drawing a frame and settling, and three places settle and then search the last evaluated script. Two tests also list the basic signs of a finished close separately, so those lists can drift apart. Please have each of these steps written once and used by every test that needs it. Every current check must stay, and a failed script check should say which text was missing.

The present helper calls Transact.present on the host, settles, takes the overlay and returns a Pair of the SheetPresenterLayout and a PageScript. To build the PageScript it has to find the WebView inside layout.content, but it does not hand that WebView back. The two tests that check visibility therefore call webView(layout) straight after present, and that helper repeats the same OverlaySession.findWebView(layout.content)!! lookup. The lookup expression is written twice, and it runs twice in each of those tests.

Other sequences are repeated in the test bodies. ShadowWebViewCompat.drawFrame(web) followed by SystemStandIn.settle() appears in the uplink test and in the action test. Settling and then checking page.lastEvaluated!!.contains(...) appears after sendData, after onTrimMemory and after the back press. The pair of checks that layout.parent is null and receiverCount() is 0 appears once after Transact.close and once after a CLOSE event from the page.

The last pair matters most to me. Both tests make the same claim, namely that a closed overlay leaves no attached layout and no OverlayEventReceiver registration. Because each test writes the claim out itself, somebody who strengthens it in one test can easily forget the other. The settle calls have a similar weakness: a new script check that omits the settle may read whatever script was evaluated before the action under test.

I want present to return one object that carries everything a test needs, and I want the repeated steps to be methods on it. A small private inner class, Presented, takes the layout and derives web and page from it. The WebView is then looked up once per presented overlay, and the PageScript wraps the same reference that the visibility checks read. It is an inner class because the teardown check needs receiverCount(), which belongs to the test class.

The code itself suggests a smaller alternative: keep the Pair, let present reuse webView(layout), and add free helper functions that take web, page or layout as arguments. That removes the duplicated lookup expression, but each test still has to fetch the WebView separately and pass the right piece to each helper. A Triple would avoid the second fetch, but its members would have no useful names outside a destructuring declaration. With a named class, flow.web, flow.page and flow.layout say what they are wherever they are used.

The frame helper is called drawFrameAndSettle and the script helper settleAndAssertScript. I keep the word settle in both names on purpose, because the moment at which pending work runs is part of what these tests describe. The action test checks VISIBLE directly after NATIVE_SHOW with no settle, but settles after NATIVE_HIDE before it checks INVISIBLE. That difference has to stay readable in the test, so I leave those steps written out and only read the visibility through flow.web.

The same care applies to assertTornDown. The test that closes before initialization checks the layout and the receiver count immediately after page.send, with no settle, so the immediate teardown is part of what it proves. If the helper settled first, a close that only finished later would also pass. So assertTornDown only checks, and the uplink test keeps its own SystemStandIn.settle() between Transact.close and the checks.

I also limit assertTornDown to the two facts that both tests check at that point. The uplink test additionally checks that Transact._activeTransact is null and that the host has no enabled back callbacks. The early-close test does not check either of these right after its CLOSE event. Both would probably hold there too, but that still has to be checked, and this work is meant to simplify the tests without adding new claims. Those two checks therefore stay in the uplink test, and the closes check stays in the early-close test.

Take the card example. After sendData with the card number 4111, the present lines settle and then run two assertTrue calls, one for 'sdk-card-added-by-sdk' and one for 4111. If the last script holds the event name but not the number, the second call fails with an AssertionError that has no message, and the reader has to go to the line number to learn what was missing. Under the new lines, settleAndAssertScript receives both strings, the first passes, and the second fails with a message that starts with "4111 not in" and continues with the script that was found. When both strings are present, both versions pass.

An edge case is a page in which nothing has been evaluated yet. Today page.lastEvaluated!! throws a NullPointerException in that case, and the helper keeps the same !! on its single read, so the test still fails there. The helper reads the script once, after settling, and compares every part with that one value. For the memory trim this means that 'sdk-log' and memory-warning must both occur in the same script, which is also what the two consecutive reads are meant to establish today.

The order of a few checks shifts slightly. In the uplink test the receiver count is now checked before _activeTransact, and in the early-close test it is checked before the closes list. These are plain reads with nothing driven between them, so only the first failure to be reported can differ when several things are wrong at once. The assertSame at the end of the action test still compares the original layout with a fresh overlay() call, so it still detects an overlay that was replaced.

No new test case is needed, because the three existing tests exercise every helper. What they must go on pinning down is the INVISIBLE state before the first frame, the change to VISIBLE for the uplink flow, the hidden action flow, the script contents after each host call and the teardown after both kinds of close. It is worth breaking one expected string on purpose for a moment, to confirm that the helper really fails and that its message names the right text.

@@ -88,14 +88,35 @@
         return (0 until root.childCount).map { root.getChildAt(it) }.filterIsInstance<SheetPresenterLayout>().singleOrNull()
     }
 
-    private fun present(config: Config): Pair<SheetPresenterLayout, PageScript> {
+    /** One overlay put up by present, with its WebView and the PageScript that drives its page. */
+    private inner class Presented(val layout: SheetPresenterLayout) {
+        val web = OverlaySession.findWebView(layout.content)!!
+        val page = PageScript(web)
+
+        fun drawFrameAndSettle() {
+            ShadowWebViewCompat.drawFrame(web)
+            SystemStandIn.settle()
+        }
+
+        /** Settles, then checks that the last script evaluated in the page contains all parts. */
+        fun settleAndAssertScript(vararg parts: String) {
+            SystemStandIn.settle()
+            val script = page.lastEvaluated!!
+            parts.forEach { assertTrue("$it not in $script", script.contains(it)) }
+        }
+
+        /** Does not settle, so that a test can show that the teardown was immediate. */
+        fun assertTornDown() {
+            assertNull(layout.parent)
+            assertEquals(0, receiverCount())
+        }
+    }
+
+    private fun present(config: Config): Presented {
         Transact.present(host, config, receiver)
         SystemStandIn.settle()
-        val layout = overlay()!!
-        return layout to PageScript(OverlaySession.findWebView(layout.content)!!)
-    }
-
-    private fun webView(layout: SheetPresenterLayout) = OverlaySession.findWebView(layout.content)!!
+        return Presented(overlay()!!)
+    }
 
     /**
      * Counts only app-level registrations of OverlayEventReceiver: 1 while an overlay is up, 0
@@ -108,39 +129,32 @@
         // Taken before presenting so that the last assert can check that presenting and closing
         // leave exactly one extra observer.
         val observers = (host.lifecycle as LifecycleRegistry).observerCount
-        val (layout, page) = present(base.copy(uplinkSessionUrl = "https://uplink.test/session"))
-        val web = webView(layout)
-        assertTrue(page.loadedUrl!!.startsWith("${server.url}/initialize/"))
+        val flow = present(base.copy(uplinkSessionUrl = "https://uplink.test/session"))
+        assertTrue(flow.page.loadedUrl!!.startsWith("${server.url}/initialize/"))
         // The page has loaded but stays invisible until a frame is drawn.
-        assertEquals(View.INVISIBLE, web.visibility)
+        assertEquals(View.INVISIBLE, flow.web.visibility)
         assertEquals(1, receiverCount())
         assertTrue(host.onBackPressedDispatcher.hasEnabledCallbacks())
 
-        ShadowWebViewCompat.drawFrame(web)
-        SystemStandIn.settle()
-        assertEquals(View.VISIBLE, web.visibility)
+        flow.drawFrameAndSettle()
+        assertEquals(View.VISIBLE, flow.web.visibility)
 
         // present fills in instanceId on the receiver, and sendData and close use it to address
         // this flow.
         val id = receiver.instanceId!!
         Transact.sendData(app, id, Config.TransactDataResponse(card = Config.TransactDataResponse.Card("4111", "12/30", "123")))
-        SystemStandIn.settle()
-        assertTrue(page.lastEvaluated!!.contains("'sdk-card-added-by-sdk'"))
-        assertTrue(page.lastEvaluated!!.contains("4111"))
+        flow.settleAndAssertScript("'sdk-card-added-by-sdk'", "4111")
         // A low-memory trim on the Application is passed on to the page as an 'sdk-log' event that
         // mentions memory-warning.
         app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW)
-        SystemStandIn.settle()
-        assertTrue(page.lastEvaluated!!.contains("'sdk-log'"))
-        assertTrue(page.lastEvaluated!!.contains("memory-warning"))
+        flow.settleAndAssertScript("'sdk-log'", "memory-warning")
 
         // Closing by id detaches the layout, clears _activeTransact, unregisters the receiver and
         // disables the back callback.
         Transact.close(app, id)
         SystemStandIn.settle()
-        assertNull(layout.parent)
+        flow.assertTornDown()
         assertNull(Transact._activeTransact)
-        assertEquals(0, receiverCount())
         assertFalse(host.onBackPressedDispatcher.hasEnabledCallbacks())
         // Only the host-destroy cleanup observer stays on the host's lifecycle.
         assertEquals(observers + 1, (host.lifecycle as LifecycleRegistry).observerCount)
@@ -148,43 +162,39 @@
 
     @Test
     fun actionOverlayStaysHiddenUntilThePageAsksAndTakesTheBackKey() {
-        val (layout, page) = present(action)
-        val web = webView(layout)
-        ShadowWebViewCompat.drawFrame(web)
-        SystemStandIn.settle()
+        val flow = present(action)
+        flow.drawFrameAndSettle()
         // For an action flow, drawing a frame does not reveal the page and no loading overlay is
         // shown.
-        assertEquals(View.INVISIBLE, web.visibility)
+        assertEquals(View.INVISIBLE, flow.web.visibility)
         assertNull(Transact._activeTransact!!.loadingOverlayView())
 
         // NATIVE_SHOW reveals the page at once, without a settle, while NATIVE_HIDE takes effect
         // only after settle. An automation show-view also reveals it.
-        page.send(Transact.Event.NATIVE_SHOW.value)
-        assertEquals(View.VISIBLE, web.visibility)
-        page.send(Transact.Event.NATIVE_HIDE.value)
-        SystemStandIn.settle()
-        assertEquals(View.INVISIBLE, web.visibility)
-        page.send(Transact.Event.AUTOMATION_HANDOFF.value, JSONObject().put("type", "show-view"))
-        assertEquals(View.VISIBLE, web.visibility)
+        flow.page.send(Transact.Event.NATIVE_SHOW.value)
+        assertEquals(View.VISIBLE, flow.web.visibility)
+        flow.page.send(Transact.Event.NATIVE_HIDE.value)
+        SystemStandIn.settle()
+        assertEquals(View.INVISIBLE, flow.web.visibility)
+        flow.page.send(Transact.Event.AUTOMATION_HANDOFF.value, JSONObject().put("type", "show-view"))
+        assertEquals(View.VISIBLE, flow.web.visibility)
 
         // The back press goes to the page as 'sdk-back-button': the host does not finish and the
         // same overlay stays attached.
         host.onBackPressedDispatcher.onBackPressed()
-        SystemStandIn.settle()
-        assertTrue(page.lastEvaluated!!.contains("'sdk-back-button'"))
+        flow.settleAndAssertScript("'sdk-back-button'")
         assertFalse(host.isFinishing)
-        assertSame(layout, overlay())
+        assertSame(flow.layout, overlay())
     }
 
     @Test
     fun closeBeforeInitializedTearsDownAndAppContextPresentsNothing() {
-        val (layout, page) = present(action)
+        val flow = present(action)
         // A CLOSE that arrives before the page is initialized tears everything down within send
         // itself, because the asserts follow with no settle.
-        page.send(Transact.Event.CLOSE.value, JSONObject().put("reason", "user"))
-        assertNull(layout.parent)
+        flow.page.send(Transact.Event.CLOSE.value, JSONObject().put("reason", "user"))
+        flow.assertTornDown()
         assertEquals(listOf("user"), closes)
-        assertEquals(0, receiverCount())
 
         // This call skips SystemStandIn.provideService, which the TransactActivity tests make
         // first. From the Application context it then shows nothing: no active flow, no started
